A pickup selection is filled in step by step, but callers cannot ask whether the user has finished choosing for its level. At deeper levels, turning a half-made selection into text fails with an exception. Let callers check this first, leaving the text results unchanged.

The joined text in toString depends on the level. LEVEL_1 copes with a missing point, LEVEL_2 needs both group and point, and every other level needs the zone as well. At the deepest levels the return expression calls getTitle on mZone, mGroup and mPoint directly, so a selection that lacks any of them throws a NullPointerException. Several callers build address titles from this string, and a null-safe call on the selection does not help when only one of its parts is missing.

The rule about which parts a level needs already belongs to this class, so the answer should come from here as a boolean, isComplete(), that switches on mLevelType just as toString does. Making toString return an empty string for unfinished selections is the other obvious route, but it would blur "not finished" with "finished, but the point has no title", which LEVEL_1 already renders as an empty string. It would also change what toString does today, so I leave its code alone and only point its comment at the new query.

Take a LEVEL_2 selection with a group titled Gate A and no point. Today toString throws on mPoint.getTitle(), and it still does, but isComplete() now returns false, so a caller can hold back. Once a point titled Stop 3 is set, isComplete() returns true and the text is "Gate A, Stop 3" as before. A selection at a deeper level with group and point but no zone also reports false.

The check covers parts, not titles: a LEVEL_1 selection whose point has a null title is complete although its text is empty, and the method's comment has to say so. Tests should pin that case, each level with one required part missing at a time, and each level fully set. They should also confirm that LEVEL_1 reports completion without a group or zone, since requiring those would make its selections impossible to finish.

@@ -101,7 +101,8 @@
     public String toString() {
         // LEVEL_1 tolerates a missing point or title and gives an empty string. LEVEL_2 needs both
         // group and point set, so titles Gate A and Stop 3 give "Gate A, Stop 3". Every other
-        // level also needs the zone, which comes first in the joined text.
+        // level also needs the zone, which comes first in the joined text. isComplete() tells
+        // whether every part of the level is set.
         switch (mLevelType) {
             case LEVEL_1:
                 if (mPoint == null || mPoint.getTitle() == null) {
@@ -115,4 +116,19 @@
                 return mZone.getTitle() + ", " + mGroup.getTitle() + ", " + mPoint.getTitle();
         }
     }
+
+    /**
+     * Tells whether the user has chosen every part that the level calls for. Only the parts are
+     * checked, not their titles, so a complete LEVEL_1 selection can still give an empty string.
+     */
+    public boolean isComplete() {
+        switch (mLevelType) {
+            case LEVEL_1:
+                return mPoint != null;
+            case LEVEL_2:
+                return mGroup != null && mPoint != null;
+            default:
+                return mZone != null && mGroup != null && mPoint != null;
+        }
+    }
 }
